Many texts in StringConstant are only useful together with another text: a mail key needs the user's id, a directory needs a file name, an ad slot has a partner key, and a login activity name stands for a login type. Today those rules live only in comments, so every caller rebuilds them by hand and a slip silently gives a wrong key or path. The class should supply these combined and paired texts itself, and clearly reject a request that has no answer. All existing constants must keep their names and exact values, so saved data and current callers are unaffected.

The class is a list of string constants, and its header says plainly that there are no methods. That is fine for texts which stand alone, but a fair number of them do not. The comments spell out how to finish such a text, or which other text it belongs with, and then leave the caller to do it. I want those rules to exist as code, next to the constants they are about.

The mail keys show the need best. ALL_MAIL_MESSAGE and MAIL_MESSAGE_ID are both only prefixes, and the comment says each use appends the current user's id. I know of two places in the program that do exactly that with MAIL_MESSAGE_ID: the loader that saves the newest mail id, and the web client that reads it back. The two expressions must agree to the letter. If one of them ever dropped the id, nothing would fail loudly; the lookup would just fall to its default of 0.

So I add allMailMessageKey and mailMessageIdKey, which do the same concatenation. For an id of 42 the present expression gives MailMessageId:42, and the method gives MailMessageId:42 too. That equality is the point, because entries already saved on devices have to remain reachable. The parameter is an Object, since the id is probably a long but I have not confirmed its type, and concatenation produces the same text for a number as for its string form. A null id would end up as the word null, just as it does now, and I leave that alone.

The paths hold a sharper trap. SAND_BOX_OL_CACHE_PATH_DOWNLOAD ends in a slash, so a name can be put straight after it. SAND_BOX_OL_CACHE_PATH_CACHE ends in cache/image with no slash. Appending a.png to it by hand gives a text ending in cache/imagea.png, a file beside the directory instead of inside it. With imageCachePath the same name gives a text ending in cache/image/a.png.

The tempting fix is to add the missing slash to the constant, and I reject it. The value is a compile-time constant that other classes carry as a copy, and some of them probably add their own separator already. Changing the text could move where cached images are looked for, or produce doubled slashes. Leaving the constant alone and offering a correct way to join is compatible with everything that exists.

All the path methods go through one joinPath, which puts exactly one slash between its two parts. If both sides bring a slash, one is dropped; if neither does, one is inserted. An empty directory gives the name back unchanged, because inserting a slash there would turn a relative name into an absolute one. I make joinPath public since the stored paths are relative and still need a base directory in front, so a caller can use the same rule for that second step.

Login activity names and login type tags are two vocabularies for the same services: the comment gives facebookLogin against facebook and warns that one set cannot replace the other. I add loginTypeForActivity, which goes from the first to the second with a switch over the constants. Handing facebookLogin to code that expects a tag matches nothing today, while loginTypeForActivity("facebookLogin") returns facebook. I prefer the explicit switch to cutting Login off the end, because a cut would accept any word with that ending.

Cancel is the awkward member of that group, since it is an activity name but no login. Returning null for it would push the mistake further along, so the method throws IllegalArgumentException for cancel and for any unknown text. Since cancel is still a perfectly ordinary value for a caller to hold, I also add isLoginActivity, which answers without throwing. It calls equals on the constants, so a null argument is simply false.

The ad slots work in pairs, a base key and the same key with IsShow appended, for instance advert12th and advert12thIsShow. The exception is ADVERT_SP_KEY_REALMS, for which no such partner is declared. Appending IsShow blindly would yield advertRealmsIsShow, a key that no constant here defines, and reading it would probably return some default without complaint. The new advertIsShowKey therefore chooses among the declared pairs and throws for the realms slot.

The two mini game guide keys differ only in their last digit. miniGameGuideKey takes the step number and returns the declared constant for 1 or 2. Step 2 gives first.show.mini.game.guide.2, and step 3 throws, where hand-built text would quietly produce a key ending in 3 that belongs to nothing. The reason for a switch is the same as with the ads.

PREFIX has a rule in both directions: text goes on after the colon, and splitting at the first colon gets it back. withPrefix, hasPrefix and withoutPrefix cover that. withoutPrefix removes only the leading prefix, so prefix:a:b gives a:b, and a text that never had the prefix comes back as it is. Here I do not throw, because an unprefixed text is a reasonable thing to pass in, and hasPrefix tells the two cases apart when it matters.

I considered a separate helper class, but then the rule and the text it governs would sit in different files, which is nearly the situation we have now. Putting each method right after its constants means that whoever adds an ad slot or another guide step sees the switch that must grow with it. Enums would be tidier on paper, but they would not fit the plain strings that callers already pass around and store.

Some comments have to follow. The header can no longer claim there are no methods, and the class comment should explain the difference in linking: field values are copied into the classes that use them, while a method is called at run time. The comment on CHANGE_MAIL_MESSAGE_STATUS speaks of two prefixes just above it, which stops being accurate once methods sit between them, so I reword it. Since every field remains a literal, none of them loses its use as a case label.

Tests should pin exact texts. I would check both mail keys against hand concatenation for one id, and joinPath for all four slash combinations plus the empty directory. The image path deserves its own check, as it is the one directory among the path methods without a trailing slash. For the lookups, each declared pair should map correctly, and cancel, the realms slot and guide steps 0 and 3 should each throw. A round trip through withPrefix and withoutPrefix with a colon inside the text completes the set. Moving the existing mail callers over can follow separately, since both ways give the same key.

@@ -1,10 +1,12 @@
 /*
  * Gathers text shared across the program in one class: user-facing message texts, tags for login,
  * payment, ranking and message types, relative storage paths, timing category and label names, and
- * a long run of key names. There are no methods, no constructor and no mutable state. Each field
- * is a public static final String set from a literal, so code reads the values by class name and
- * never needs an instance. What gets matched is the text, not the field, and several fields hold
- * the same text, so such a pair cannot be told apart once its value is passed along.
+ * a long run of key names. Each field is a public static final String set from a literal. There is
+ * no declared constructor and no mutable state, so code works by class name and never needs an
+ * instance. A few static methods stand beside the constants they serve: they join a prefix or a
+ * directory to the text that completes it, or find the text that is paired with another one. What
+ * gets matched is the text, not the field, and several fields hold the same text, so such a pair
+ * cannot be told apart once its value is passed along.
  */
 package com.dramevo.multiplayer.data.constant;
 
@@ -12,6 +14,11 @@
  * Holds shared string keys, message texts and type tags. Every field is a compile-time
  * constant, so Java copies its value into each class that uses it. After changing a
  * value, every user must be recompiled, or it keeps the old text.
+ *
+ * <p>The methods are called at run time and are not copied. They keep no state, so equal
+ * arguments always give equal texts. A method that looks up a paired text throws
+ * IllegalArgumentException when there is no such pair, so that no undeclared key is ever
+ * handed out.
  */
 public class StringConstant {
 
@@ -45,13 +52,50 @@
     /**
      * Activity names here are camel case and differ from the matching LOGIN_TYPE tags. For
      * example, the Facebook one is facebookLogin while the login type is facebook, so one set
-     * cannot be used where the other is expected.
+     * cannot be used where the other is expected. loginTypeForActivity goes from name to tag.
      */
     public final static String ACCOUNT_ACTIVITY_CANCEL = "cancel";
     public final static String ACCOUNT_ACTIVITY_FACEBOOK_LOGIN = "facebookLogin";
     public final static String ACCOUNT_ACTIVITY_GOOGLE_LOGIN = "googleLogin";
     public final static String ACCOUNT_ACTIVITY_QQ_LOGIN = "qqLogin";
     public final static String ACCOUNT_ACTIVITY_TWITTER_LOGIN = "twitterLogin";
+
+    /**
+     * Tells whether an activity name stands for a login. ACCOUNT_ACTIVITY_CANCEL, null and any
+     * unknown text give false.
+     *
+     * @param activity the activity name to check
+     * @return true if loginTypeForActivity has a tag for the name
+     */
+    public static boolean isLoginActivity(String activity) {
+        return ACCOUNT_ACTIVITY_FACEBOOK_LOGIN.equals(activity)
+                || ACCOUNT_ACTIVITY_GOOGLE_LOGIN.equals(activity)
+                || ACCOUNT_ACTIVITY_QQ_LOGIN.equals(activity)
+                || ACCOUNT_ACTIVITY_TWITTER_LOGIN.equals(activity);
+    }
+
+    /**
+     * Gives the login type tag for a login activity name, such as facebook for facebookLogin.
+     *
+     * @param activity one of the login names above
+     * @return the LOGIN_TYPE tag of the same service
+     * @throws IllegalArgumentException if the name is no login, ACCOUNT_ACTIVITY_CANCEL included
+     */
+    public static String loginTypeForActivity(String activity) {
+        if (!isLoginActivity(activity)) {
+            throw new IllegalArgumentException("not a login activity: " + activity);
+        }
+        switch (activity) {
+            case ACCOUNT_ACTIVITY_FACEBOOK_LOGIN:
+                return LOGIN_TYPE_FB;
+            case ACCOUNT_ACTIVITY_GOOGLE_LOGIN:
+                return LOGIN_TYPE_GOOGLE;
+            case ACCOUNT_ACTIVITY_QQ_LOGIN:
+                return LOGIN_TYPE_QQ;
+            default:
+                return LOGIN_TYPE_TWITTER;
+        }
+    }
 
     /**
      * Both first-login texts differ from LOGIN_PROMPT_NO_ACCOUNT, so profile not exist and user
@@ -115,6 +159,37 @@
      * prefix:abc, and splitting at the first colon recovers abc.
      */
     public final static String PREFIX = "prefix:";
+
+    /**
+     * Puts PREFIX in front of a text, so abc gives prefix:abc.
+     *
+     * @param text the text to mark
+     * @return the prefixed text
+     */
+    public static String withPrefix(String text) {
+        return PREFIX + text;
+    }
+
+    /**
+     * Tells whether a text starts with PREFIX, colon included.
+     *
+     * @param text the text to check
+     * @return true if withoutPrefix would shorten the text
+     */
+    public static boolean hasPrefix(String text) {
+        return text.startsWith(PREFIX);
+    }
+
+    /**
+     * Undoes withPrefix. Only the leading prefix goes, so later colons are kept: prefix:a:b gives
+     * a:b. A text without the prefix is returned as it is.
+     *
+     * @param text the text to strip
+     * @return the text after the prefix
+     */
+    public static String withoutPrefix(String text) {
+        return hasPrefix(text) ? text.substring(PREFIX.length()) : text;
+    }
 
     //版本路径手机位置记录
     public final static String MC_VERSION_PATH = "versionPath";                 //MC版本路径
@@ -235,6 +310,26 @@
     public final static String ADVERT_SP_KEY_12TH = "advert12th";                    //广告第12个
     public final static String ADVERT_SP_KEY_12TH_IS_SHOW = "advert12thIsShow";                    //广告第12个
     public final static String ADVERT_SP_KEY_REALMS = "advertRealms";                    //领域广告位
+
+    /**
+     * Gives the IsShow key that is paired with an ad slot key. A new slot with an IsShow key needs
+     * a case here.
+     *
+     * @param advertKey the base key of the slot
+     * @return the declared IsShow key of the same slot
+     * @throws IllegalArgumentException if the slot has no such key, as with ADVERT_SP_KEY_REALMS
+     */
+    public static String advertIsShowKey(String advertKey) {
+        switch (advertKey) {
+            case ADVERT_SP_KEY_3RD:
+                return ADVERT_SP_KEY_3RD_IS_SHOW;
+            case ADVERT_SP_KEY_12TH:
+                return ADVERT_SP_KEY_12TH_IS_SHOW;
+            default:
+                throw new IllegalArgumentException("no IsShow key for advert: " + advertKey);
+        }
+    }
+
     public final static String PUB_NATIVE_CACHE = "pub.native.cache";
 
 
@@ -253,11 +348,64 @@
      */
     public final static String SAND_BOX_OL_CACHE_PATH_DOWNLOAD = "LanlaLin/Download/";
 
+    /**
+     * Joins a directory and a name with exactly one slash between them, whether or not either side
+     * brings its own. An empty directory gives the name unchanged, so a relative name stays
+     * relative. The same call puts a base directory in front of a storage path.
+     *
+     * @param directory the directory, with or without a trailing slash
+     * @param name      the file name or relative path below it
+     * @return the joined path
+     */
+    public static String joinPath(String directory, String name) {
+        if (directory.isEmpty()) {
+            return name;
+        }
+        boolean directoryHasSlash = directory.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (directoryHasSlash && nameHasSlash) {
+            return directory + name.substring(1);
+        }
+        if (directoryHasSlash || nameHasSlash) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
+
+    /**
+     * Relative path of a file in the map directory.
+     */
+    public static String mapPath(String fileName) {
+        return joinPath(SAND_BOX_OL_CACHE_PATH_MAP, fileName);
+    }
+
+    /**
+     * Relative path of a file in the game version directory.
+     */
+    public static String mcVersionPath(String fileName) {
+        return joinPath(SAND_BOX_OL_CACHE_PATH_MC_VERSION, fileName);
+    }
+
+    /**
+     * Relative path of a file in the download directory, which game version downloads share.
+     */
+    public static String downloadPath(String fileName) {
+        return joinPath(SAND_BOX_OL_CACHE_PATH_DOWNLOAD, fileName);
+    }
+
     //用户头像路径
     public final static String SAND_BOX_OL_CACHE_PATH_ICON = "LanlaLin/Icon/";
 
     //临时头像路径
     public static final String SAND_BOX_OL_CACHE_PATH_ICON_TEMP = "LanlaLin/Icon/temp.jpg";
+
+    /**
+     * Relative path of a file in the icon directory. The name temp.jpg gives the same text as
+     * SAND_BOX_OL_CACHE_PATH_ICON_TEMP, so it is taken.
+     */
+    public static String iconPath(String fileName) {
+        return joinPath(SAND_BOX_OL_CACHE_PATH_ICON, fileName);
+    }
 
 
     public final static String KS_USER_ICON_BUCKET = "head-pic";
@@ -277,6 +425,14 @@
      */
     public final static String SAND_BOX_OL_CACHE_PATH_CACHE = "LanlaLin/cache/image";
 
+    /**
+     * Relative path of a file in the image cache directory. The separator that the constant lacks
+     * is supplied here, so the file lands inside image.
+     */
+    public static String imageCachePath(String fileName) {
+        return joinPath(SAND_BOX_OL_CACHE_PATH_CACHE, fileName);
+    }
+
 
     public final static String JUMP_TO_SPECIFIED_PAGE = "jump.to.specified.page";                    //跳转到指定界面
 
@@ -290,10 +446,33 @@
     /**
      * Like ALL_MAIL_MESSAGE, only the prefix of the key: each use appends the current user's id
      * (AccountCenter.NewInstance().getUserId()), so every account keeps its own latest mail id.
+     * mailMessageIdKey builds the same full key.
      */
     public final static String MAIL_MESSAGE_ID = "MailMessageId:";
-    /**
-     * A plain dotted name with no user id appended, unlike the two mail prefixes just above it.
+
+    /**
+     * Full key of one user's cached mails: ALL_MAIL_MESSAGE followed by the id.
+     *
+     * @param userId the user's id, as a number or as text; both give the same key
+     * @return the key for that user
+     */
+    public static String allMailMessageKey(Object userId) {
+        return ALL_MAIL_MESSAGE + userId;
+    }
+
+    /**
+     * Full key of one user's latest mail id, so 42 gives MailMessageId:42. The text equals plain
+     * concatenation, so entries that are already saved stay reachable.
+     *
+     * @param userId the user's id, as a number or as text; both give the same key
+     * @return the key for that user
+     */
+    public static String mailMessageIdKey(Object userId) {
+        return MAIL_MESSAGE_ID + userId;
+    }
+
+    /**
+     * A plain dotted name with no user id appended, unlike the two mail prefixes above.
      */
     public final static String CHANGE_MAIL_MESSAGE_STATUS = "change.mail.message.status";
 
@@ -604,6 +783,25 @@
      */
     public final static String FIRST_SHOW_MINI_GAME_GUIDE_1 = "first.show.mini.game.guide.1";
     public final static String FIRST_SHOW_MINI_GAME_GUIDE_2 = "first.show.mini.game.guide.2";
+
+    /**
+     * Gives the guide key for a step. A further step needs its own constant and a case here.
+     *
+     * @param step the step number, 1 or 2
+     * @return the declared key of that step
+     * @throws IllegalArgumentException if there is no guide key for the step
+     */
+    public static String miniGameGuideKey(int step) {
+        switch (step) {
+            case 1:
+                return FIRST_SHOW_MINI_GAME_GUIDE_1;
+            case 2:
+                return FIRST_SHOW_MINI_GAME_GUIDE_2;
+            default:
+                throw new IllegalArgumentException("no mini game guide for step: " + step);
+        }
+    }
+
     public final static String GET_NEW_GAME_LIST = "getNewGameList";
 
     public final static String FILE_NAME_SKIN = "skinInfo";
